Every button on this remote sends timings that come out slightly short. The parser turns the carrier frequency into a whole number of microseconds per cycle before multiplying, so at 38 kHz each cycle counts as 26 µs instead of about 26.3. A 342-cycle lead burst goes out as 8892 µs instead of 9000, and receivers with tight tolerances may ignore it. Timings should follow the code's cycle counts as closely as whole microseconds allow. A code whose frequency works out to zero or less should fail with a clear message rather than a bare arithmetic error.

parseIrPattern drops the leading token, derives the carrier frequency from the next one through two Utils steps, and casts the result to an int. It then computes period as 1000000 / frequency with integer division. Every remaining token is a hex count of carrier cycles, and the loop multiplies that count by period to get microseconds for ConsumerIrManager.transmit. The arithmetic is right in shape but drops precision in the wrong place. The fractional part of a cycle is lost once, and that loss is then multiplied by every cycle in a burst.

For a frequency of 38000 the true cycle length is 1000000 / 38000, about 26.3158 µs. Integer division makes it 26. The comment's own example, "0016" (22 cycles), becomes 572 µs today, while 22 × 26.3158 is 578.95, so 579 is the faithful value. The error grows with the burst. A count of 0x0156, which is 342 cycles, gives 342 × 26 = 8892 µs today. At 38000 Hz it should be exactly 9000 µs, because 342 / 38 is 9. That is about 1.2 percent short on the longest marks, the ones a receiver uses to recognise the start of a frame. Short bursts and long bursts are also shortened by different absolute amounts, though the ratios between marks and spaces stay the same. Some receivers tolerate this and some probably do not.

The fix belongs in the conversion itself. The cycle length should stay fractional until the very end, and each timing should be rounded once from the exact product. I will compute each timing as Math.round(cycles × 1000000.0 / frequency) and narrow it back to int. I am putting that in a small static helper beside parseIrPattern rather than inline in the loop. It is a pure function of two ints, so it can be tested directly with hand-checked numbers without building a code string. Its doc comment can also carry the worked example that the loop comment carries today.

One alternative would be to keep period but make it a double and leave the loop multiplying by it. That is equivalent, but it keeps a name that invites someone to cast it back to int later. Dividing inside the helper also avoids computing 1000000.0 / frequency and then multiplying, which rounds twice in floating point. Another alternative would be to skip the integer frequency entirely and work from frequencyValue. I am not doing that. transmit takes an int frequency, the frequency field of IrPattern is an int, and how Utils.scaleFrequency maps the token to hertz is probably tuned already. The change should touch only the step from cycles to microseconds.

Division by zero has to be handled on purpose now. Today a frequency of 0 fails at 1000000 / frequency with ArithmeticException. With floating-point division that failure would disappear silently: the product would be Infinity, Math.round would give Long.MAX_VALUE, and narrowing would yield a meaningless int. Every timing would be garbage and nothing would report it. So right after the frequency is computed, parseIrPattern will throw IllegalArgumentException with a message that includes the value when frequency is 0 or below. A negative frequency gets the same treatment, since it could only come from a broken code and would otherwise produce negative durations that transmit would reject at press time.

The other end of the range also changes. A frequency above 1,000,000 used to make period 0, so every timing became 0. With fractional cycles those timings are now small positive numbers, which at least reflects the code as written. I am not adding an upper bound. No real IR carrier is anywhere near that, and whether the hardware accepts a given frequency is something ConsumerIrManager probably decides for itself.

Overflow stays about where it was. Realistic counts are four hex digits, at most 65535. At 38000 Hz that gives about 1.72 million µs, well inside int. Only an absurd count near Integer.MAX_VALUE would overflow, and the old int multiplication wrapped for such counts too, so the narrowing cast changes nothing that matters.

Timing is where the validation lives, and that matters. The frequency check runs after the two removals and after Utils.parseFrequency has taken what it needs from tokens. A string that is too short therefore still fails with IndexOutOfBoundsException before it reaches the new check. The screen tests rely on that: they call parseIrPattern with "0000" alone and expect IndexOutOfBoundsException, and that expectation still holds. A token that is not valid hex still throws NumberFormatException from Integer.parseInt, in the same loop as before.

The values in IrPattern.timings do change for every code whose frequency does not divide 1,000,000 evenly, and that is the point of the change. A test that compares a parsed remfrag12 pattern against values worked out with the truncated period will need its expectations recomputed with rounding. I expect the new values to be equal to or larger than the old ones, never smaller. Rounding the exact product is never below the truncated-period product, because the exact cycle length is at least the truncated one. The frequency field itself is unchanged.

Since parsing happens once per button in onCreate, the new exception surfaces when the screen opens, just as a malformed hex token does today. The comment over the listener setup says a malformed code throws during onCreate. I will widen it to mention a frequency of zero or less so it stays accurate. The IrPattern doc says the timings are microseconds. I will add that each is rounded from a whole number of carrier cycles, so the relationship to the source code is stated where the data lives. The parseIrPattern doc currently describes integer-division period, the 26.3-truncated-to-26 example and the period-0 case. All three stop being true, so it gets rewritten around the fractional cycle and the new exception.

A test should pin down the helper directly with known values. cyclesToMicros(22, 38000) should be 579 and cyclesToMicros(342, 38000) should be 9000. A frequency of 1,000,000 should give exactly the cycle count, for example 100 cycles to 100 µs. The test should also check rounding at the half: 1 cycle at 3,000,000 Hz is 0.333 and rounds to 0, while 1 cycle at 1,500,000 Hz is 0.667 and rounds to 1. For parseIrPattern, a test should build a code whose frequency comes out as 0 and assert IllegalArgumentException. The existing short-string tests should keep asserting IndexOutOfBoundsException.

Nothing outside parsing is affected. IrClickListener still hands pattern.frequency and pattern.timings to transmit unchanged. Preferences, ads and the menu logic never see these numbers. The stored pattern is still built once per button and reused on every press, so the extra floating-point work costs nothing at press time.

@@ -253,8 +253,9 @@
 
 
             // Each string is parsed once here and the result kept in its listener, so a malformed
-            // code throws during onCreate, not on a later press. If a layout lacks one of these
-            // ids, findViewById returns null and setOnClickListener throws NullPointerException.
+            // code, or one whose frequency works out to 0 or below, throws during onCreate, not on
+            // a later press. If a layout lacks one of these ids, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
             findViewById(R.id.off).setOnClickListener(new IrClickListener(parseIrPattern(StringLookup.get(410))));
             findViewById(R.id.input).setOnClickListener(new IrClickListener(parseIrPattern(StringLookup.get(411))));
             findViewById(R.id.home).setOnClickListener(new IrClickListener(parseIrPattern(StringLookup.get(412))));
@@ -628,10 +629,11 @@
     }
 
     /**
-     * The frequency comes from the second token through two Utils steps. period is microseconds
-     * per carrier cycle by integer division: 38000 Hz gives 1000000 / 38000 = 26 (26.3 truncated).
-     * A frequency of 0 throws ArithmeticException, and one above 1,000,000 makes period 0, so
-     * every timing becomes 0.
+     * The frequency comes from the second token through two Utils steps. Each timing token is a
+     * count of carrier cycles, and one cycle lasts 1000000.0 / frequency microseconds, kept as a
+     * fraction until the count is converted: 38000 Hz gives 26.3158 us per cycle, so 342 cycles
+     * become 9000 us. A frequency of 0 or below throws IllegalArgumentException, since no cycle
+     * length can be derived from it.
      */
     public final IrPattern parseIrPattern(String code) {
 
@@ -644,20 +646,35 @@
 
         double frequencyValue = Utils.parseFrequency(tokens.remove(0), 16, tokens, 0, 0);
         int frequency = (int) Utils.scaleFrequency(frequencyValue, frequencyValue, 0.241246, 1000000);
-        int period = 1000000 / frequency;
+        // Checked only after the removals above, so a string that is too short still fails with
+        // IndexOutOfBoundsException first.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR carrier frequency must be positive: " + frequency);
+        }
 
         // Sized after the four removals, so the pattern holds exactly the timing tokens in their
         // original order.
         int[] pattern = new int[tokens.size()];
         for (int i = 0; i < tokens.size(); i++) {
             // Each remaining token is a hex count of carrier cycles, turned into microseconds for
-            // ConsumerIrManager.transmit. With period = 26, "0016" (22 cycles) becomes 572. A token
+            // ConsumerIrManager.transmit. At 38000 Hz, "0016" (22 cycles) becomes 579. A token
             // that is not valid hex throws NumberFormatException.
-            pattern[i] = Integer.parseInt(tokens.get(i), 16) * period;
+            pattern[i] = cyclesToMicros(Integer.parseInt(tokens.get(i), 16), frequency);
         }
 
         // Built once per button in onCreate and reused on every press of that button.
         return new IrPattern(frequency, pattern);
+    }
+
+    /**
+     * Converts a count of carrier cycles at the given frequency in hertz to microseconds. The
+     * cycle length stays fractional and the product is rounded once, so a long burst does not
+     * collect the truncation of every cycle: at 38000 Hz, 22 cycles give 579 and 342 cycles give
+     * 9000, where a whole-number cycle of 26 us would give 572 and 8892. frequency must be
+     * positive; parseIrPattern checks that before calling.
+     */
+    public static int cyclesToMicros(int cycles, int frequency) {
+        return (int) Math.round(cycles * 1000000.0 / frequency);
     }
 
     /**
@@ -694,8 +711,9 @@
 
     /**
      * Pairs a carrier frequency in hertz with alternating on/off durations in microseconds, the
-     * two arguments ConsumerIrManager.transmit takes. The array is stored as given, so the
-     * listener sends the same array on every press.
+     * two arguments ConsumerIrManager.transmit takes. Each duration is rounded from a whole number
+     * of carrier cycles at that frequency. The array is stored as given, so the listener sends the
+     * same array on every press.
      */
     public class IrPattern {
         public final int frequency;
